The comment-empty placeholder row always shows the same hint string, with exactly the first eight characters in gray and the rest in bold blue. Screens that reuse this row cannot choose a different hint or move where the highlighted part starts. A translation shorter than eight characters would also crash the bind instead of rendering. Hosts should be able to pick the hint string resource and the length of the gray lead-in when they create the binder. Existing users of the no-argument binder must keep today's text and styling, and short hints must render safely.

Today the bind path for a visible placeholder builds a SpannableString from `R.string.matrix_comment_empty_hint_v2`. It puts a gray ForegroundColorSpan on indexes 0 to 8, and a blue ForegroundColorSpan plus a bold StyleSpan from 8 to the string length. The string resource and the split point are both literals inside `onBindViewHolder`. A screen that wants a different prompt, or a different part of it emphasised, has no way to say so. The only choice is to copy the whole binder.

The code already admits the fragility in its own comment: setSpan needs the localized hint to be at least 8 characters long. Take a five-character hint. The first setSpan asks for 0..8 on a string of length 5, and the platform rejects that with an IndexOutOfBoundsException, so the row fails to bind. The number 8 only makes sense for one particular wording in one language. Making the split configurable without also handling short text would just move the same trap into callers' hands.

The binder is created through a plain `new EmptyBinder()` in the builder module, and the presenter and module are typed on `EmptyBinder`. So the no-argument constructor has to stay and has to behave exactly as now. I will keep it and have it delegate to a new two-argument constructor that takes a string resource id and a gray prefix length. The defaults are `R.string.matrix_comment_empty_hint_v2` and a public constant `DEFAULT_GRAY_PREFIX_LENGTH` of 8. The field initializer for `inputCommentClicks` still runs, because the delegated constructor calls `super(null)` first and initializers follow it. The click subject and its getter are untouched.

The code itself suggests two other routes. One is a mutable setter on the binder, called before the list renders. The other is reading the prefix length from `CommentPlaceholder`. A setter would let the styling change between binds of the same adapter, and already-bound rows would not follow unless something refreshed them. I would rather fix the values at construction, which matches how the binder is already created once per module. Putting the value on the item would mean changing an entity that lives elsewhere and is probably filled from data. Styling is a presentation concern, so it belongs on the binder.

A negative prefix length has no sensible meaning, and it would produce an invalid span range. I will reject it in the constructor with an IllegalArgumentException that names the value. The error then surfaces where the binder is wired up, not on the first bind deep inside a RecyclerView pass.

A prefix longer than the hint is a different matter. The hint text comes from resources and depends on locale, so the caller cannot know its length when constructing the binder. That case is clamped instead of rejected. At bind time I compute `split = Math.min(grayPrefixLength, length)`. Clamping alone is not enough, though. Spans flagged SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length. So the gray span is applied only when split is above zero, and the blue and bold spans only when split is below the length.

To keep `onBindViewHolder` readable, I will move the span construction into a private helper that takes a Context and returns the styled SpannableString. The bind method then shows and hides views, subscribes the click stream, and sets the text, as before. That helper needs `android.content.Context`, so I add that import. Everything else it calls, such as ContextCompat.getColor, the theme color ids, ForegroundColorSpan, StyleSpan and the Spanned flag, is already used the same way in the current span lines.

Here is a concrete case. The default binder with a hint of, say, 23 characters gives split = min(8, 23) = 8. Gray covers 0..8, and blue plus bold cover 8..23. That is the same three spans with the same ranges the current lines produce, so existing screens render identically. Now take a five-character hint with the default binder. The current lines throw on the first setSpan. The new helper computes split = 5, applies gray to 0..5, and skips the blue and bold spans, because split is not below 5. The row renders fully gray.

The edges settle out cleanly. A binder built with a prefix length of 0 gives split = 0, so no gray span is applied and the whole hint is blue and bold from 0 to length. An empty hint string gives length 0 and split 0, so neither branch runs and the TextView shows an empty, unstyled string instead of crashing. A prefix equal to the length turns the whole text gray and applies no blue range, which is also correct.

The hidden-content branch stays as it is. It still hides both views and returns before any styling, so the hint keeps whatever it had. The comment there remains true. The recycled-holder reasoning behind showing both views explicitly is also unaffected.

Some comments become false and need mending. The file header says the bind "styles the hint text", which should now mention that the string and split come from construction. The inline comment about needing at least 8 characters no longer holds. The 0..8 and 8..20 example should move into the helper's description in terms of the configured prefix and the clamping. The class Javadoc should also mention the configurable hint. I will add getters for the two new values, so hosts and tests can read back what a binder was built with, alongside the existing `getInputCommentClicks`.

A test should pin down several cases. The default constructor must yield a gray span on 0..8 and blue and bold spans from 8 to the end for a hint longer than eight characters. A short hint must bind without throwing and carry only a gray span over its whole length. A prefix length of 0 must give only blue and bold spans starting at 0. A negative prefix must fail at construction. It is also worth asserting that a custom resource id is the string actually placed in the TextView, and that tapping the row still emits through `inputCommentClicks` for a binder built with custom hint settings.

@@ -3,11 +3,13 @@
  * inflates the row, and EmptyViewHolder looks up its text and image views once. onBindViewHolder
  * then does one of two things: if the item asks for hidden content, it hides both views; otherwise
  * it shows them, routes the row's clicks through EmptyStateMapper into the shared
- * inputCommentClicks subject, and styles the hint text. Observers read the events through
+ * inputCommentClicks subject, and styles the hint text. The hint string resource and the length of
+ * its gray lead-in are fixed when the binder is constructed. Observers read the events through
  * getInputCommentClicks.
  */
 package com.lorvodex.matrix.v2.notedetail.itembinder.empty;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,7 +38,9 @@
 
 /**
  * Binds the comment-empty placeholder row. A tap on the row is published as a CommentHeaderEvent (an input-comment click)
- * on inputCommentClicks.
+ * on inputCommentClicks. The hint text and the number of leading characters drawn in gray can be
+ * chosen at construction; the no-argument constructor keeps the standard hint and an 8-character
+ * gray prefix.
  */
 public final class EmptyBinder extends ItemBinder<CommentPlaceholder> {
     /**
@@ -45,8 +49,36 @@
      */
     public final BehaviorSubject<CommentHeaderEvent> inputCommentClicks = BehaviorSubject.create();
 
+    /** Number of leading hint characters drawn in gray when no other length is given. */
+    public static final int DEFAULT_GRAY_PREFIX_LENGTH = 8;
+
+    private final int hintResId;
+    private final int grayPrefixLength;
+
     public EmptyBinder() {
+        this(R.string.matrix_comment_empty_hint_v2, DEFAULT_GRAY_PREFIX_LENGTH);
+    }
+
+    /**
+     * @param hintResId        string resource shown as the hint text
+     * @param grayPrefixLength number of leading characters drawn in gray; the remainder is drawn in
+     *                         bold blue. A value longer than the hint is clamped to its length.
+     */
+    public EmptyBinder(int hintResId, int grayPrefixLength) {
         super(null);
+        if (grayPrefixLength < 0) {
+            throw new IllegalArgumentException("grayPrefixLength must not be negative: " + grayPrefixLength);
+        }
+        this.hintResId = hintResId;
+        this.grayPrefixLength = grayPrefixLength;
+    }
+
+    public final int getHintResId() {
+        return this.hintResId;
+    }
+
+    public final int getGrayPrefixLength() {
+        return this.grayPrefixLength;
     }
 
     public final BehaviorSubject<CommentHeaderEvent> getInputCommentClicks() {
@@ -81,16 +113,28 @@
         // Each bind subscribes a fresh click stream to the shared subject, so every tap on the row
         // emits one CommentHeaderEvent (an input-comment click).
         RxUtils.clicks(emptyViewHolder.itemView, 0L, 1, null).map(EmptyStateMapper.INSTANCE).subscribe(this.inputCommentClicks);
-        // First 8 characters in gray, the remainder in bold blue.
-        SpannableString spannableString = new SpannableString(emptyViewHolder.itemView.getContext().getString(R.string.matrix_comment_empty_hint_v2));
-        // Span indexes are end-exclusive, and setSpan needs the localized hint to be at least 8
-        // characters long.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(emptyViewHolder.itemView.getContext(), com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel3)), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Example: a 20-character hint gets gray on 0..8 and blue on 8..20, so the two ranges meet
-        // without overlap.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(emptyViewHolder.itemView.getContext(), com.lorvodex.xhstheme.R.color.xhsTheme_colorNaviBlue)), 8, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 8, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        emptyViewHolder.getLoadMoreTextView().setText(spannableString);
+        emptyViewHolder.getLoadMoreTextView().setText(buildHint(emptyViewHolder.itemView.getContext()));
+    }
+
+    /**
+     * Builds the styled hint: the first grayPrefixLength characters in gray, the remainder in bold
+     * blue. Span indexes are end-exclusive, so with the default prefix a 20-character hint gets gray
+     * on 0..8 and blue on 8..20, and the two ranges meet without overlap. The split is clamped to
+     * the hint length, and an empty range gets no span because SPAN_EXCLUSIVE_EXCLUSIVE spans may
+     * not have zero length.
+     */
+    private SpannableString buildHint(Context context) {
+        SpannableString spannableString = new SpannableString(context.getString(this.hintResId));
+        int length = spannableString.length();
+        int split = Math.min(this.grayPrefixLength, length);
+        if (split > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel3)), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (split < length) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.lorvodex.xhstheme.R.color.xhsTheme_colorNaviBlue)), split, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), split, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
